When a properties element cannot be read, the error does not say where in the document the trouble is. A wrong element gives the same fixed text every time, and a bad entry surfaces as whatever its parser threw. Both failures should arrive as an XmlException that names the offending element's place in the document, keeping the existing text and the underlying cause, so users can fix their file.

Two failures leave fromNode without saying where they happened. When the node has the wrong local name, the method throws an XmlException whose only text is lookups[2], a fixed string, so the message is identical whichever element was handed in. When a child matches lookups[3], Attribute.parse runs with nothing around it, and anything it throws goes straight out. The loop holds the exact child at that moment, but this knowledge is lost. Settings2 calls Properties2.fromNode on the children of its own node, so the person reading the error is probably one level further away and has even less to go on.

I want a location in both messages. The element name alone is weak, because entries share one local name by design: knowing that one of forty failed does not help. The loop index i is misleading too, since it also counts whitespace text. A path from the root, with a position among siblings of the same node name counted from 1, matches what someone sees when they open the file. DOM nodes carry no line numbers in the standard interface, so a path is the best the Node itself offers. One private helper can serve both throws.

For entries I catch Exception around both the parse and the put, so a failure while reading the key or value gets a location as well. The new XmlException carries the path and the original exception's toString, which still says something when getMessage is null, and the original becomes its cause. The only constructor I see used takes a string, so I attach the cause with initCause; it has to be checked that this constructor does not already set one. Errors such as OutOfMemoryError still pass through untouched. For the wrong element I keep lookups[2] at the front and put the location after it, so code looking for the old text at the start still finds it, though an exact comparison would not.

Take made-up names: root a holds two b elements, and the second is passed in but is not the expected one. Today the message is just the lookups[2] text; afterwards it is that text followed by " (found /a[1]/b[2])". Now suppose the third matching child, c, of an accepted first b makes the parser throw IllegalArgumentException("bad"). Today that exception escapes as it is. Afterwards the caller gets an XmlException reading "Cannot read /a[1]/b[1]/c[3]: java.lang.IllegalArgumentException: bad", with the original as its cause.

The visible change for callers is the exception type for a bad entry: a handler for a specific type thrown by the parser would now have to look at the cause. The method already throws XmlException for a wrong element, so one type for both seems right. Successful reads still put the same pairs in the same order, with the later duplicate winning. Tests should pin the full path with whitespace between entries, the cause being the same object, the old text still leading the wrong-element message, and a detached element, whose path simply starts at its topmost ancestor.

@@ -48,17 +48,51 @@
 cname = children.item(i).getLocalName();
 if(cname.equals(lookups[3]))
 {	
+try
+{
 Attribute tmp = Attribute.parse(children.item(i));
 // HashMap.put replaces, so when two children share a key the later child's value wins.
 lst_entries.put(tmp.getKey(), tmp.getValue());
+}
+catch (Exception ex)
+{
+// The entries all share one name, so the message has to say which of them is broken.
+XmlException failure = new XmlException("Cannot read " + pathOf(children.item(i)) + ": " + ex);
+failure.initCause(ex);
+throw failure;
+}
 }
 }
 result.setEntries(lst_entries);
 return result;
 }
 // An element with any other local name is rejected instead of being returned as an empty map.
-throw new XmlException(lookups[2]);
+throw new XmlException(lookups[2] + " (found " + pathOf(node) + ")");
 }}
+
+// Path of a node from the top of its tree, such as /a[1]/b[2], for use in error messages. The
+// number counts siblings with the same node name, starting at 1.
+private static String pathOf(Node node)
+{
+String path = "";
+Node current = node;
+while (current != null && current.getNodeType() != Node.DOCUMENT_NODE)
+{
+int position = 1;
+Node before = current.getPreviousSibling();
+while (before != null)
+{
+if (before.getNodeName().equals(current.getNodeName()))
+{
+position++;
+}
+before = before.getPreviousSibling();
+}
+path = "/" + current.getNodeName() + "[" + position + "]" + path;
+current = current.getParentNode();
+}
+return path;
+}
 
 private static                                           Exception unwrap(Exception ex){return ex;}
 
